Tapping a non-custom drug row can erase or misread dosage information. A drug whose group has no dosage rows gets its desc and comment overwritten with empty strings, which wipes any text it already carried. A drug with no name is still sent to the database, and the query then compares against the text 'null'. A name with stray spaces around it never matches its group. The tap should fill in dosage text only when there is real text to fill in, should not query for a missing or blank name, and should tolerate surrounding spaces in the name.

Today, for a drug that is not flagged as custom, onClick builds a query from drug.name, runs it against the embedded database and, when a row comes back, assigns info.shortDosage to drug.desc and info.longDosage to drug.comment without any condition. The query wraps both dosage columns in IFNULL(..., ''). It also reaches vd through a LEFT JOIN. So a group that exists but has no dosage rows still returns one row, and that row holds two empty strings. Those empty strings then replace whatever desc and comment the drug had. The copy into newCustomDrug that follows passes the blanked values on to AddDosage2Fragment.

The name handling has two further gaps. When drug.name is null, the ternary leaves name null. String.format then renders it as the four letters null, and the WHERE clause becomes 'null' = g.name. That is a real query against a made-up name. In the best case it is a wasted round trip. In the worst case a group literally called null matches. A blank name likewise costs a query that can never match anything useful. A name with a leading or trailing space fails the exact comparison, so the lookup quietly finds nothing.

I want two rules. First, the lookup only runs for a name that has visible characters, and surrounding whitespace is dropped before matching. Second, each dosage string from the database overwrites the drug's field only when that string is not blank. A lookup that finds an empty short dosage but a real long dosage still updates comment and leaves desc as it was.

To keep onClick readable I am moving the database work into a private method, findDosageInfo. It returns a DosageInfo, or null when there is nothing to apply. The early return for a blank name then reads naturally, and the try-with-resources block needs no extra level of nesting. Inside the method I use the boolean that cursor.moveToFirst() returns to detect an empty result, instead of calling moveToFirst and then getCount. Both say the same thing for an empty cursor, and the new form lets the method return null directly. The quote doubling stays as it is, and it now applies to the trimmed name. A small static helper, isBlank, covers both null and whitespace-only text. It serves both the name check and the two dosage checks.

I considered handling the empty dosage case in SQL, for example by dropping the IFNULL wrappers or filtering out rows with empty dosage. But a row where only one of the two columns is empty still carries useful data for the other column. Deciding per field on the Java side keeps that. It also leaves the query text itself unchanged, apart from the name it is given.

Only the lookup uses the trimmed name. newCustomDrug.name still receives drug.name exactly as it was, so the name shown in the next screen does not change. The null check on drug, the cast to AddDosage1Fragment and the navigation to AddDosage2Fragment at THIRD_FULL_SCREEN are all untouched. The class header comment currently says the lookup uses the drug's exact name and stores the dosage text on the drug. That stops being true, so I am rewording it to mention the trimming, the skipped lookup for missing or blank names, and that only non-blank text is stored.

Take a drug named "Drug A" that already has desc "1 tablet" and comment "after meals", whose group exists but has no vd rows. Today the query returns longDosage "" and shortDosage "", and the drug ends up with desc "" and comment "". After the change, findDosageInfo returns a DosageInfo holding those empty strings, both isBlank checks are true, and the drug keeps "1 tablet" and "after meals". Now take a drug with name null. Today WHERE 'null' = g.name runs. After the change, findDosageInfo returns null before WeldanorDB.getInstance is called, and the drug goes to the next screen untouched. A name of "Drug A " matches group "Drug A" under the new code, where today it matches nothing.

Some edge cases still need care. A name made only of spaces behaves like null. A name containing a quote is still escaped after trimming. g.name comes back in the third column, but it is never null for a matching row, so passing it to DosageInfo is unchanged. The cursor is still closed by the try-with-resources on every path, including both returns inside it.

Tests should pin down several cases. A group with no dosage rows leaves the drug's desc and comment unchanged. A group with only a long dosage updates comment and keeps desc. Null and blank names never reach the database. A padded name finds its group. newCustomDrug still receives the untrimmed name.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a drug row. For drugs not flagged as custom, it looks up the short and long
- * dosage text by the drug's exact name in the embedded database and stores them on the drug. It
+ * dosage text by the drug's name, with surrounding spaces dropped, in the embedded database and
+ * stores whichever of them is not blank on the drug; a missing or blank name skips the lookup. It
  * then copies the drug's id, name, gid, comment and desc into the hosting MainActivity's
  * newCustomDrug and opens AddDosage2Fragment at THIRD_FULL_SCREEN level. The adapter's
  * chooseListener must be an AddDosage1Fragment, because the activity is reached through that cast.
@@ -36,30 +37,16 @@
         }
         if (!drug.isCustomDrug()) {
             // fill in the dosage descriptions of a drug from the embedded database
-            DB instance = WeldanorDB.getInstance(adapter.context);
-            // quotes are doubled so the name stays a single SQL literal
-            String name = drug.name == null ? null : drug.name.replace("'", "''");
-            DosageInfo info;
-            // The WHERE clause matches one exact group name and the query groups by g.name, so at
-            // most one row comes back. IFNULL turns missing dosage text into empty strings. The
-            // cursor is closed when the try block ends.
-            try (Cursor cursor = instance.execute(adapter.context,
-                    String.format("SELECT DISTINCT IFNULL(vd.dosage_long, '') as longDosage, IFNULL(vd.dosage_short, '') as shortDosage, g.name as name FROM v LEFT JOIN g ON v.gid=g.gid LEFT JOIN vd ON vd.vid=v.vid WHERE '%s' = g.name GROUP BY g.name",
-                            name))) {
-                cursor.moveToFirst();
-                // An empty result leaves info null, so the check below keeps the drug's current
-                // desc and comment.
-                if (cursor.getCount() == 0) {
-                    info = null;
-                } else {
-                    // Columns are read by position in SELECT order: long dosage, short dosage,
-                    // then name.
-                    info = new DosageInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            DosageInfo info = findDosageInfo(drug.name);
+            // Blank dosage text keeps the drug's current value, so a group without dosage rows
+            // does not wipe a desc or comment the drug already carries.
+            if (info != null) {
+                if (!isBlank(info.shortDosage)) {
+                    drug.desc = info.shortDosage;
                 }
-            }
-            if (info != null) {
-                drug.desc = info.shortDosage;
-                drug.comment = info.longDosage;
+                if (!isBlank(info.longDosage)) {
+                    drug.comment = info.longDosage;
+                }
             }
         }
         MainActivity activity = (MainActivity) ((AddDosage1Fragment) adapter.chooseListener).getActivity();
@@ -76,4 +63,34 @@
             activity.navigate(AddDosage2Fragment.newInstance(newCustomDrug, false), NavigationLevel.THIRD_FULL_SCREEN);
         }
     }
+
+    // Looks up the dosage text of the group named like the drug, ignoring surrounding spaces.
+    // A missing or blank name gives null without touching the database, as does a name that
+    // matches no group.
+    private DosageInfo findDosageInfo(String drugName) {
+        if (isBlank(drugName)) {
+            return null;
+        }
+        DB instance = WeldanorDB.getInstance(adapter.context);
+        // quotes are doubled so the name stays a single SQL literal
+        String name = drugName.trim().replace("'", "''");
+        // The WHERE clause matches one exact group name and the query groups by g.name, so at
+        // most one row comes back. IFNULL turns missing dosage text into empty strings. The
+        // cursor is closed when the try block ends.
+        try (Cursor cursor = instance.execute(adapter.context,
+                String.format("SELECT DISTINCT IFNULL(vd.dosage_long, '') as longDosage, IFNULL(vd.dosage_short, '') as shortDosage, g.name as name FROM v LEFT JOIN g ON v.gid=g.gid LEFT JOIN vd ON vd.vid=v.vid WHERE '%s' = g.name GROUP BY g.name",
+                        name))) {
+            // An empty result gives null, so the caller keeps the drug's current desc and comment.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Columns are read by position in SELECT order: long dosage, short dosage, then name.
+            return new DosageInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        }
+    }
+
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
